The text helpers in the base activity each repeat the same long "is this value worth showing" check: empty, "0", "0.", ".0", "0.0" or anything starting with "0.00". Five copies must be kept identical by hand, and changing the rule means finding every copy. The rule should be stated once. No screen should see any difference in what it displays.

Today setTextOrHintRes, setTextOrHint, setTextOrHintRes2, setTextOrHint2 and setTextWithUnit all open with the same three-line condition. It rejects an empty string, the exact strings "0", "0.", ".0" and "0.0", and any string that starts with "0.00". The only difference between these methods is what they do afterwards: set the text, append a unit, or fall back to a hint given as a resource id or as a literal. Because the rule is copied rather than shared, someone who later adds a case such as "00" has to patch five places. Missing one would quietly make one screen treat a value as real while another shows the hint. The copies are identical now, which makes this a good moment to fold them together before they drift.

I plan to move the condition into one private static predicate in the base class. It returns true when the text holds a displayable value. Each of the five methods will call it in place of its inline test. I am keeping it private and static because it reads no instance state, and subclasses should keep calling the existing protected helpers rather than the bare test. I considered having setTextOrHintRes2 and setTextOrHint2 simply delegate to their twins, since they behave the same. That would change their bodies more than the duplication calls for. The copied condition is the part that actually risks drifting, so I am only sharing the test.

I am deliberately leaving setTextOrInvisible, setTextOrGone and setTextOrInvisible2 alone. Their test is narrower: it rejects only empty, "0" and "0.0", so "0.00" is still shown there. Routing them through the new predicate would hide values those screens show today. The predicate's comment should list exactly which strings count as no value, so the two rules are not mistaken for one.

Behaviour has to stay exactly the same, and the predicate uses the same StringUtils calls in the same order. Null still counts as empty through StringUtils.isEmpty, and startsWith with a null text still returns false. Some inputs: "0.005" starts with "0.00", so today setTextOrHintRes clears the view and sets the hint. With the shared test it does the same. "0.01" passes every check and is shown as is, before and after. For setTextWithUnit, "12" with "kg" shows "12kg" both now and afterwards, while "0.0" with "kg" clears the view and shows the hint without the unit. Strings with spaces such as " 0" are not trimmed by either version, so they are still shown.

A test should run the predicate against each rejected form ("", null, "0", "0.", ".0", "0.0", "0.00", "0.005") and a few accepted ones ("0.01", "0.50", "1", " 0"). It should also check that setTextWithUnit and setTextOrHint still pick the hint exactly when the predicate returns false.

@@ -482,13 +482,22 @@
     }
 
     /**
+     * Shared zero-like test for the hint helpers below: false for empty, "0", "0.", ".0", "0.0"
+     * and anything starting with "0.00". The invisible/gone helpers use a narrower test of their
+     * own.
+     */
+    private static boolean hasDisplayValue(String text) {
+        return !StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
+                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
+                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00");
+    }
+
+    /**
      * Treats empty, "0", "0.", ".0", "0.0" and anything starting with "0.00" as no value. For
      * example, "0.005" shows the hint, while "0.01" and "0.50" are displayed.
      */
     protected void setTextOrHintRes(TextView view, String text, int hintResId) {
-        if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
-                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
-                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00") ) {
+        if (hasDisplayValue(text)) {
             view.setText(text);
         } else {
             view.setText("");
@@ -501,9 +510,7 @@
      * rather than a resource id.
      */
     protected void setTextOrHint(TextView view, String text, String hint) {
-        if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
-                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
-                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00") ) {
+        if (hasDisplayValue(text)) {
             view.setText(text);
         } else {
             view.setText("");
@@ -515,9 +522,7 @@
      * Applies the same test and hint-resource behaviour as setTextOrHintRes.
      */
     protected void setTextOrHintRes2(TextView view, String text, int hintResId) {
-        if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
-                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
-                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00") ) {
+        if (hasDisplayValue(text)) {
             view.setText(text);
         } else {
             view.setText("");
@@ -529,9 +534,7 @@
      * Applies the same test and literal-hint behaviour as setTextOrHint.
      */
     protected void setTextOrHint2(TextView view, String text, String hint) {
-        if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
-                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
-                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00") ) {
+        if (hasDisplayValue(text)) {
             view.setText(text);
         } else {
             view.setText("");
@@ -544,9 +547,7 @@
      * such as "0.0" shows the hint without the unit.
      */
     protected void setTextWithUnit(TextView view, String text, String unit, String hint) {
-        if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0") &&
-                !StringUtils.equals(text, "0.") && !StringUtils.equals(text, ".0") &&
-                !StringUtils.equals(text, "0.0") && !StringUtils.startsWith(text, "0.00") ) {
+        if (hasDisplayValue(text)) {
             view.setText(text+unit);
         } else {
             view.setText("");
